When the search suggestion bar is built in private browsing, it hides the shortcut row and puts the keyword history into its empty state. It still queries history storage for recent visits, though, and it still starts the input history load. That load finishes later and hands its list to the keyword history view, so saved keywords can appear in a private session that is meant to show nothing. In private mode, neither kind of history should be read for these views, so the empty state holds. Normal browsing should behave exactly as it does now.

Today the constructor wires everything first and only checks the browsing mode at the very end. It calls `shortcutView.showRecentVisits(historyStorage)` unconditionally. Then it calls `LoadInputHistoryTaskKt.launchLoadInputHistory(lifecycleOwner, this)` unconditionally. Only after that does it compute `isPrivate` from `activity.getBrowsingModeManager().getMode()`. It uses that flag to set the shortcut row to 8 (gone) or 0 (visible) and to pass it to `keywordHistoryView.setEmptyState`.

The cause of the problem is that ordering. The input history task ends by calling `owner.keywordHistoryView.setHistoryList(firstLoaded)`. Because it is launched on the lifecycle owner, it probably completes after the constructor has returned, and so after `setEmptyState(true)` has run. The empty state is therefore only a momentary state in private mode. Once the load finishes, the stored keywords are handed to the view, and they most likely replace the empty state. The shortcut row is at least hidden, but `showRecentVisits` still asks history storage for visits that nobody will see. That is wasted work, and it adds one more path by which stored history reaches a view during a private session.

My fix is to read the mode up front, right after the clipboard listener is set, and hold it in the same local `isPrivate`. Both history reads are then gated on `!isPrivate`. The late computation goes away, and the visibility and empty-state calls at the end keep using the same flag. I still attach `recentVisits`, `suggestionProvider`, `historyAdapterListener`, `listener` and `clickListener` in both modes. That keeps the views wired identically, so nothing else in the view has to care which mode it was built in.

I considered an alternative the code seems to invite: leave the load running and call `setEmptyState` again when it finishes. That would mean changing the load task, which lives outside this class. It would also still read keyword history that the private session has no use for. Another option was to check the mode inside `showRecentVisits` or the load task. But this constructor is the one place that already decides visibility and empty state from the mode, so it is the natural place to also decide whether to load. Keeping the decision here also leaves the other tasks, the clear and delete ones, untouched.

Take a private session with stored visits and a few stored keywords. Under the present lines, history storage is queried for visits and the input history load is launched. The row is set to 8 and `setEmptyState(true)` runs. When the load completes, `setHistoryList` receives the stored keywords and the view probably shows them. Under the new lines, neither the query nor the load happens, the row is set to 8, and `setEmptyState(true)` is the last thing the keyword view receives.

In a normal session the same inputs give the same result before and after: both reads run, the row is set to 0, and `setEmptyState(false)` is called. The one observable difference is that `getBrowsingModeManager().getMode()` is now read before the menu inflater and adapter are set up rather than after. Reading the mode has no effect that depends on that order. A null activity still fails on a dereference, as the constructor comment says, only a little earlier.

Some comments become false and need mending. The file header says the shortcut row "is then filled from history storage" and that the input history load is launched. I qualify it so that it states that neither happens in private mode. The comment before the load now also explains why the launch is skipped there. I add a note at `showRecentVisits` that the query is skipped when the row will be hidden. The overload that forces the `kotlin.Lazy` storage still calls `getValue()` in both modes. I leave that alone, because its comment promises the storage is created when the bar is built.

A test should build the bar with a browsing mode manager reporting private mode and check three things. `showRecentVisits` is never called, no input history load is launched, and the keyword view ends in its empty state with no `setHistoryList` call afterwards. A second case in normal mode should confirm that both reads still happen, that the row is visible, and that `setEmptyState(false)` is passed.

@@ -5,7 +5,8 @@
  * SuggestionHistoryListener, and is then filled from history storage. The keyword history view
  * gets an item callback, a SuggestionInputHistoryListener for deletions and a ProducerTask, and
  * its input history load is launched on the lifecycle owner. In private browsing the shortcut row
- * is hidden and the keyword history is put into its empty state.
+ * is hidden and the keyword history is put into its empty state; neither is loaded from storage
+ * then, so no stored visit or keyword can reach the views while the session is private.
  */
 package com.talvono.browser.oversea.search.suggestion;
 
@@ -52,6 +53,9 @@
         this.keywordHistoryView = keywordHistoryView;
         this.binding = binding;
         clipboardView.setOnClickListener(new CallbackDispatcher2(2, interactor));
+        // The browsing mode is read up front because it decides whether any history is loaded
+        // below, not only how the views are shown at the end.
+        boolean isPrivate = ((BrowsingMode)activity.getBrowsingModeManager().getMode()).isPrivate();
         MenuInflater menuInflater = activity.getMenuInflater();
         HistoryAdapter historyAdapter = new HistoryAdapter(menuInflater);
         // The adapter is stored on the view first because it is read back from
@@ -73,19 +77,25 @@
         CallbackDispatcher callbackDispatcher = new CallbackDispatcher(1, this);
         SuggestionHistoryListener suggestionHistoryListener = new SuggestionHistoryListener(lifecycleOwner, historyStorage);
         // Both hooks are assigned before showRecentVisits runs, so that call finds them already
-        // set.
+        // set. They are attached in private mode too, so the view is wired the same either way.
         shortcutView.recentVisits = callbackDispatcher;
         shortcutView.suggestionProvider = suggestionHistoryListener;
-        shortcutView.showRecentVisits(historyStorage);
+        // In private mode the row is hidden below, so stored visits are not queried at all.
+        if(!isPrivate) {
+            shortcutView.showRecentVisits(historyStorage);
+        }
         app.browser.CallbackDispatcher2 indexedCallback = new app.browser.CallbackDispatcher2(1, this);
         SuggestionInputHistoryListener suggestionInputHistoryListener = new SuggestionInputHistoryListener(lifecycleOwner, this);
         ProducerTask producerTask = new ProducerTask(this, 0, lifecycleOwner);
         keywordHistoryView.historyAdapterListener = indexedCallback;
         keywordHistoryView.listener = suggestionInputHistoryListener;
         keywordHistoryView.clickListener = producerTask;
-        // The load is started only after all three keyword view callbacks are attached.
-        LoadInputHistoryTaskKt.launchLoadInputHistory(lifecycleOwner, this);
-        boolean isPrivate = ((BrowsingMode)activity.getBrowsingModeManager().getMode()).isPrivate();
+        // The load is started only after all three keyword view callbacks are attached. It hands
+        // its result to the keyword view once it finishes, so in private mode it is not started:
+        // it would otherwise replace the empty state set below.
+        if(!isPrivate) {
+            LoadInputHistoryTaskKt.launchLoadInputHistory(lifecycleOwner, this);
+        }
         // 8 is View.GONE and 0 is View.VISIBLE, so in private mode the shortcut row takes no
         // space; setEmptyState gets the same private flag.
         shortcutView.setVisibility(isPrivate ? 8 : 0);
